The customer-type selection screen gives no account of what it is doing. When it is opened without extras, it shows a generic "unknown error" dialog and records nothing about why. A missing customer code, name or image name is passed on without a word. The customer image is skipped silently when its file is absent. If the file exists but cannot be decoded, the screen crashes with no hint of the cause.

Add log output that shows the values the screen received and how it handled the customer image. It should also record the registered-user count, the lifecycle steps, any error dialog, and which registration route the user started. A file that exists but cannot be decoded should be reported, and the layout's default image kept, instead of crashing.

This screen sits in the middle of the registration flow. It receives a customer code, name and image name as arg2, arg3 and arg4 and stores them in fields during onResume. It may show the customer image and then hand the same values to either QrCodeActivity or IdinputActivity. It writes no log output at all. When something goes wrong downstream, such as a later screen receiving a null customer code, nothing shows what arrived here.

In onResume the three getString calls can each return null. Nothing checks for that. The nulls go into the fields and then into the next intent. A null imageName also builds the path AppConfig.imageDir + "/null", which almost certainly does not exist. So the image is skipped, and nothing shows the image name was never supplied. I want one debug line listing the three values as received and a warning for each one that is missing. The flow then shows the exact point where a value first disappears.

The image branch has a real flaw next to the missing diagnostics. It checks f.exists() and then calls BitmapLoader.decodeFile. Then it calls ciBitmap.getHeight() right away. A decoder like this probably returns null for a truncated or non-image file, in the way BitmapFactory does. In that case getHeight throws a NullPointerException inside onResume and the screen dies. The only trace is a stack trace with no path in it. The comment above the branch says the layout's image stays when there is no usable file. A corrupt file is the one case where that promise breaks. So I report the failure at error level with the path and the file length, and leave the layout image in place. The comment is updated to name the decode-failure case. This is the only behavioural difference, and it only turns a crash into a logged fallback.

The local ciMaxHeight is computed today and never used. I put it in the success log together with the bitmap width. The debug line then records the size of the image that was shown, which is useful when a customer image looks wrong on the screen. The path string was built twice before, once for the File and once for the decoder. I build it once as imagePath, so the decoder and the log messages use the same string. For the missing-file case I log at info level, since the image is optional by design and this is not an error.

The registered-user check calls app.listUsers().size() and hides the title-bar menu button when the count is not zero. I store the count in a local, log it, and compare that local. The condition stays exactly the same, and listUsers is still called once per resume as before. The log now explains why the menu button is visible or hidden on a given visit.

The else branch covers the case where getIntent().getExtras() returns null. That happens when the screen is started by some path that is not the usual callback that fills the extras. Today the user only sees R.string.unknown_error. I keep a reference to the launching intent in launchIntent and log its action and component at error level before the dialog appears. A launch from an unexpected place then leaves a clue. The dialog and its ExitDialogListener stay as they are.

showErrorDialog itself also gets a warning line with the message it is about to show. It is the only place that puts a user-facing error on screen, and any future caller will then be logged too.

For the click listener I read PUSH_URL once at the top of onClick, instead of once in each branch. Both branches then use that local. The value put into the intent is the same string read from the same intent, so the extras do not change. A small private helper logs the chosen target, the customer code and whether a push URL is present. I log only whether the URL is present, not its value, because it is a server endpoint handed through the flow and the log does not need it. The helper also warns when the code is null, since the next screen will then register without a customer. Both branches share the helper so the two messages stay identical in form.

The listener also gains an else branch that only logs a click from an unexpected view. Today such a click does nothing. It still does nothing, but now it leaves a line behind. That would show at once if a third view were ever wired to this listener by mistake.

I add short debug lines to onCreate, with whether saved state was restored, and to onPause and onDestroy. onResume reads the intent again on every visit, so seeing the lifecycle order around those reads helps when the fields appear to change between visits.

I use android.util.Log with a private TAG constant named after the class. That is the platform's standard facility, and the file has no other logger to follow. The only new import is Log. The tag is private, so nothing outside the class can depend on it. The public fields stay as they are, including customerImage, qrScanButton and authInputButton. The test that inspects the image drawable and performs clicks on both buttons keeps working unchanged.

I considered catching the NullPointerException around the decode, but an explicit null check is clearer and does not hide other failures. I also considered logging inside BitmapLoader, but that class serves other callers. Only this screen knows which customer the image belongs to, so the context belongs here.

Two examples. First, extras hold arg2 "C100", arg3 "Bank" and arg4 "ci01.png", and the file exists but is corrupt. Today decodeFile probably returns null and getHeight throws, and the screen crashes. With the change, the log shows the three values and then an error line naming AppConfig.imageDir + "/ci01.png" as undecodable, with its byte count. The layout image stays, the user count is logged, and the broadcast is still sent. Second, extras hold only arg3 and arg4. Today customCode is silently null and is passed on when either button is pressed. With the change, onResume warns "extras carry no arg2 (customer code)", and pressing the QR button logs the route to QrCodeActivity plus a warning that it starts without a customer code.

A test should pin down the corrupt-file case: the activity survives onResume and the image view still holds the layout drawable. It should also check that with a valid image file the drawable is still set, and that both buttons still start their activities with arg1 "firstLogin", the three values and the same PUSH_URL as before.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 import java.io.File;
 
 public class SelectTypeActivity extends BaseActivity {
+    private static final String TAG = "SelectTypeActivity";
+
     public Button qrScanButton = null;
     public Button authInputButton = null;
     public Button titlebarMenuButton = null;
@@ -59,11 +62,13 @@
         this.qrScanButton.setOnClickListener(this.clickListener);
         this.authInputButton.setOnClickListener(this.clickListener);
         setContentView(this.rootView);
+        Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null));
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        Log.d(TAG, "onPause");
     }
 
     @Override
@@ -71,29 +76,58 @@
         super.onResume();
         // Read on every resume rather than in onCreate, so the fields are set again each time the
         // screen comes back.
-        Bundle extras = getIntent().getExtras();
+        Intent launchIntent = getIntent();
+        Bundle extras = launchIntent.getExtras();
         if (extras != null) {
             this.customCode = extras.getString("arg2");
             this.customerName = extras.getString("arg3");
             this.imageName = extras.getString("arg4");
+            Log.d(TAG, "onResume: customCode=" + this.customCode + ", customerName=" + this.customerName
+                    + ", imageName=" + this.imageName);
+            // The next screens receive these values unchanged, so a missing one is reported here
+            // where it first arrives.
+            if (this.customCode == null) {
+                Log.w(TAG, "onResume: extras carry no arg2 (customer code)");
+            }
+            if (this.customerName == null) {
+                Log.w(TAG, "onResume: extras carry no arg3 (customer name)");
+            }
+            if (this.imageName == null) {
+                Log.w(TAG, "onResume: extras carry no arg4 (image name)");
+            }
             // The customer image is optional: it is decoded only when a file with the arg4 name
-            // exists under AppConfig.imageDir, and otherwise the layout's image stays.
-            File f = new File(AppConfig.imageDir + "/" + this.imageName);
+            // exists under AppConfig.imageDir, and otherwise, or when decoding fails, the layout's
+            // image stays.
+            String imagePath = AppConfig.imageDir + "/" + this.imageName;
+            File f = new File(imagePath);
             if (f.exists()) {
-                Bitmap ciBitmap = BitmapLoader.decodeFile(AppConfig.imageDir + "/" + this.imageName);
-                int ciMaxHeight = ciBitmap.getHeight();
-                BitmapDrawable ciImage = new BitmapDrawable(ciBitmap);
-                this.customerImage.setImageDrawable(ciImage);
+                Bitmap ciBitmap = BitmapLoader.decodeFile(imagePath);
+                if (ciBitmap != null) {
+                    int ciMaxHeight = ciBitmap.getHeight();
+                    Log.d(TAG, "onResume: customer image " + imagePath + " decoded, "
+                            + ciBitmap.getWidth() + "x" + ciMaxHeight);
+                    BitmapDrawable ciImage = new BitmapDrawable(ciBitmap);
+                    this.customerImage.setImageDrawable(ciImage);
+                } else {
+                    Log.e(TAG, "onResume: customer image " + imagePath + " exists but could not be decoded ("
+                            + f.length() + " bytes), keeping layout image");
+                }
+            } else {
+                Log.i(TAG, "onResume: no customer image at " + imagePath + ", keeping layout image");
             }
             OTPApp app = (OTPApp) getApplicationContext();
+            int userCount = app.listUsers().size();
+            Log.d(TAG, "onResume: registered users=" + userCount);
             // The title-bar menu button is hidden once at least one user is registered.
-            if (app.listUsers().size() != 0) {
+            if (userCount != 0) {
                 this.titlebarMenuButton.setVisibility(View.INVISIBLE);
             }
             sendActivatedBroadcast();
         } else {
             // Without extras there is no customer to show, so the screen reports an unknown error
             // instead.
+            Log.e(TAG, "onResume: launched without extras, action=" + launchIntent.getAction()
+                    + ", component=" + launchIntent.getComponent());
             showErrorDialog(getString(R.string.unknown_error));
         }
     }
@@ -101,6 +135,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        Log.d(TAG, "onDestroy");
     }
 
     /**
@@ -110,6 +145,7 @@
     private void showErrorDialog(String errorMsg) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         String errorTitle = getString(R.string.alert_title_error);
+        Log.w(TAG, "showErrorDialog: " + errorMsg);
         builder.setMessage(errorMsg);
         builder.setPositiveButton(android.R.string.ok, new ExitDialogListener(this, true));
         builder.setTitle(errorTitle);
@@ -128,22 +164,39 @@
 
         @Override
         public void onClick(View v) {
+            String pushUrl = SelectTypeActivity.this.getIntent().getStringExtra("PUSH_URL");
             if (v == SelectTypeActivity.this.qrScanButton) {
+                logRoute("QrCodeActivity", pushUrl);
                 Intent intent = new Intent(SelectTypeActivity.this, QrCodeActivity.class);
                 intent.putExtra("arg1", "firstLogin");
                 intent.putExtra("arg2", SelectTypeActivity.this.customCode);
                 intent.putExtra("arg3", SelectTypeActivity.this.customerName);
                 intent.putExtra("arg4", SelectTypeActivity.this.imageName);
-                intent.putExtra("PUSH_URL", SelectTypeActivity.this.getIntent().getStringExtra("PUSH_URL"));
+                intent.putExtra("PUSH_URL", pushUrl);
                 SelectTypeActivity.this.startActivity(intent);
             } else if (v == SelectTypeActivity.this.authInputButton) {
+                logRoute("IdinputActivity", pushUrl);
                 Intent intent2 = new Intent(SelectTypeActivity.this, IdinputActivity.class);
                 intent2.putExtra("arg1", "firstLogin");
                 intent2.putExtra("arg2", SelectTypeActivity.this.customCode);
                 intent2.putExtra("arg3", SelectTypeActivity.this.customerName);
                 intent2.putExtra("arg4", SelectTypeActivity.this.imageName);
-                intent2.putExtra("PUSH_URL", SelectTypeActivity.this.getIntent().getStringExtra("PUSH_URL"));
+                intent2.putExtra("PUSH_URL", pushUrl);
                 SelectTypeActivity.this.startActivity(intent2);
+            } else {
+                Log.w(TAG, "onClick: ignoring click from unexpected view " + v);
+            }
+        }
+
+        /**
+         * Records which registration screen is started and with what; the push URL is only
+         * reported as present or absent.
+         */
+        private void logRoute(String target, String pushUrl) {
+            Log.i(TAG, "onClick: starting " + target + " for customCode=" + SelectTypeActivity.this.customCode
+                    + ", pushUrl " + (pushUrl != null ? "present" : "absent"));
+            if (SelectTypeActivity.this.customCode == null) {
+                Log.w(TAG, "onClick: starting " + target + " without a customer code");
             }
         }
     }
